The account-information request holds the authorized and other amounts (tags 9f02 and 9f03) as raw strings. It never checks or builds them, so every caller has to format them correctly on its own. A negative value, an amount too large for the tag, or a decimal string like "15.00" goes to the device unnoticed.

The class should let callers set each amount from whole minor currency units and have the twelve-digit EMV form built for them, rejecting values that cannot fit. Callers should also be able to read the stored amounts back as numbers. The existing string setters must keep working exactly as they do now.

Right now the two amount fields, amountAuthorized under tag 9f02 and amountOther under tag 9f03, are plain Strings with plain setters. The Javadoc on getAmountAuthorized says it outright: the amounts are not checked or reformatted, and callers must supply the form the device expects. The class header adds that an unset amount stays null. The package is the object that carries the tag mapping, yet it knows nothing about what a valid value for those two tags looks like.

EMV defines 9f02 and 9f03 as twelve-digit numeric amounts in minor units. The transaction controller already turns its amount into a string through its own formatAmount before calling setAmountAuthorized and setAmountOther. So the formatting knowledge lives outside the class that owns the tags, and any other code building an AccountInfoPackage has to repeat it. Nothing catches a negative number, a thirteenth digit, or a decimal point.

I want that knowledge inside the package, next to the EmvTagDefined annotations. I can't change the String setters' behaviour, though. The controller calls them today, and a caller that relies on passing an exact string must keep getting that exact string through. Adding validation to the String setters would make today's legal calls start throwing. So the String path stays a pass-through, and I add a second path that takes a long.

The new path has four pieces. setAmountAuthorized(long) and setAmountOther(long) take minor units, validate them, and store the zero-padded twelve-digit string. getAmountAuthorizedInMinorUnits and getAmountOtherInMinorUnits parse the stored string back into a long. Two private static helpers, formatAmountDigits and parseAmountDigits, do the work for both tags, so the rules are written once. Two private static constants, AMOUNT_DIGITS at 12 and MAX_AMOUNT at 999999999999, state the limits.

Overloading setAmountAuthorized and setAmountOther on long, rather than inventing new setter names, keeps the property names in one place. It also can't disturb existing calls. The controller passes the result of formatAmount, which must be a String because it compiles against the String-only setter today, so overload resolution still picks the String version. A literal null can't bind to a primitive long, so setAmountAuthorized(null) also still resolves to the String setter with no ambiguity.

I use a long rather than an int because twelve digits exceed the int range. I use it rather than BigDecimal because the tag carries no decimal point or currency exponent. Taking a BigDecimal would force the package to guess the exponent, and the currency is not a field here. Minor units keep that decision with the caller, which knows the currency.

The range check rejects negatives and anything above MAX_AMOUNT, throwing IllegalArgumentException with the offending value in the message. The lower bound of zero is allowed, since an "other amount" of zero is normal. Formatting pads Long.toString on the left with '0' until the string is AMOUNT_DIGITS long. I do the padding by hand with a StringBuilder rather than String.format, so the result never depends on the default locale's digit characters.

Some worked values:
- setAmountAuthorized(1500L) stores "000000001500".
- setAmountOther(0L) stores "000000000000".
- setAmountAuthorized(999999999999L) stores "999999999999".
- setAmountAuthorized(1000000000000L) throws, because it needs thirteen digits.
- setAmountAuthorized(-1L) throws.

Today, the only way to express the first case is setAmountAuthorized("000000001500") with the caller doing the padding. Nothing would stop setAmountAuthorized("15.00") or setAmountAuthorized("-1500"), and both would reach the device unchanged.

Reading back is stricter about content but lenient about length. parseAmountDigits throws IllegalStateException when the field is null, because an unset amount has no numeric value. Returning zero would hide the difference between "not set" and "zero", which the header comment is careful about.

The parser also throws when the string is empty, longer than AMOUNT_DIGITS, or contains any character outside '0' to '9'. A shorter digit string such as "1500" parses to 1500, since a caller using the String setter might not pad. A string like "15.00" or " 1500" throws rather than being silently reinterpreted. The twelve-digit length cap also guarantees Long.parseLong never overflows. I use IllegalStateException here rather than IllegalArgumentException because the bad input is the object's state, not a method argument.

A few things stay untouched. The field declarations, their annotations, the tag numbers and every other getter and setter remain as they are. The serialized form of a package built through the String setters is therefore identical. The new constants are static and carry no EmvTagDefined annotation, so AbstractEmvPackage probably ignores them when it collects tags. I expect it reads only annotated instance fields, but that still has to be checked before relying on it.

Comments need attention too. The class header gains a sentence that amounts can be given in minor units and are written as twelve-digit strings. The Javadoc on getAmountAuthorized would become partly false, so it is rewritten to say the String setters pass values through unchecked while the long setters build and range-check the form. The Chinese field comments stay as they are.

Tests should cover the following:
- The long setters produce the exact twelve-digit strings for 0, 1500 and 999999999999.
- They throw for -1 and 1000000000000.
- The minor-unit getters round-trip those values.
- The getters throw for null, for an empty string, for "15.00", for a thirteen-digit string, and for a string containing a space.
- A short digit string such as "1500" set through the String setter reads back as 1500.
- setAmountAuthorized(null) still compiles and stores null, so existing callers keep today's behaviour.

@@ -4,6 +4,8 @@
  * ContactEmvModule.runTransaction hands an instance to AccountInfoCommand, so every field should
  * be set before that call. Fields left unset keep Java defaults, zero for the ints and null for
  * the two amount strings.
+ * The amounts can also be given as whole minor currency units, which are written as the
+ * twelve-digit zero-padded strings that EMV defines for tags 9f02 and 9f03.
  */
 package com.newland.me.emv;
 
@@ -11,14 +13,30 @@
 import com.newland.mtype.module.common.emv.EmvTagDefined;
 
 public class AccountInfoPackage extends AbstractEmvPackage {
-	/**
-	 * The amounts are kept as strings and are not checked or reformatted here, so callers must
-	 * supply them already in the form the device expects.
+	/** Number of decimal digits EMV uses for the amounts in tags 9f02 and 9f03. */
+	private static final int AMOUNT_DIGITS = 12;
+	/** Largest amount, in minor units, that fits in {@link #AMOUNT_DIGITS} digits. */
+	private static final long MAX_AMOUNT = 999999999999L;
+
+	/**
+	 * The amounts are kept as strings. The setters taking a String store them as given, without
+	 * checks or reformatting, so callers using them must supply the form the device expects. The
+	 * setters taking a long build that form from minor units and reject values that do not fit.
 	 */
 	public String getAmountAuthorized() {
 		return amountAuthorized;
 	}
 
+	/**
+	 * Returns the authorized amount in minor currency units, read from its decimal string.
+	 *
+	 * @throws IllegalStateException if the amount is unset or is not a string of at most twelve
+	 *             decimal digits
+	 */
+	public long getAmountAuthorizedInMinorUnits() {
+		return parseAmountDigits(amountAuthorized);
+	}
+
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
@@ -27,10 +45,29 @@
 		this.amountAuthorized = amountAuthorized;
 	}
 
+	/**
+	 * Sets the authorized amount from minor currency units, stored as twelve zero-padded digits.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setAmountAuthorized(long minorUnits) {
+		this.amountAuthorized = formatAmountDigits(minorUnits);
+	}
+
 	public String getAmountOther() {
 		return amountOther;
 	}
 
+	/**
+	 * Returns the other amount in minor currency units, read from its decimal string.
+	 *
+	 * @throws IllegalStateException if the amount is unset or is not a string of at most twelve
+	 *             decimal digits
+	 */
+	public long getAmountOtherInMinorUnits() {
+		return parseAmountDigits(amountOther);
+	}
+
 	public void setTerminalStatus(int terminalStatus) {
 		this.terminalStatus = terminalStatus;
 	}
@@ -39,6 +76,15 @@
 		this.amountOther = amountOther;
 	}
 
+	/**
+	 * Sets the other amount from minor currency units, stored as twelve zero-padded digits.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+	 */
+	public void setAmountOther(long minorUnits) {
+		this.amountOther = formatAmountDigits(minorUnits);
+	}
+
 	public int getTransactionType() {
 		return transactionType;
 	}
@@ -99,6 +145,35 @@
 		return ctrlFlags;
 	}
 
+
+	private static String formatAmountDigits(long minorUnits) {
+		if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount out of range: " + minorUnits);
+		}
+		String digits = Long.toString(minorUnits);
+		StringBuilder sb = new StringBuilder(AMOUNT_DIGITS);
+		for (int i = digits.length(); i < AMOUNT_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	private static long parseAmountDigits(String amount) {
+		if (amount == null) {
+			throw new IllegalStateException("amount not set");
+		}
+		int len = amount.length();
+		if (len == 0 || len > AMOUNT_DIGITS) {
+			throw new IllegalStateException("amount is not 1 to " + AMOUNT_DIGITS + " digits: " + amount);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("amount is not decimal: " + amount);
+			}
+		}
+		return Long.parseLong(amount);
+	}
 
 	// 交易类型 9c
 	@EmvTagDefined(tag = 0x9c)
